Building a DataPart from a cursor fails unless the query returns every column, including ImageFile and Bookmarked. A query that only needs the text columns throws. A missing ImageFile should read as no image and a missing Bookmarked as not bookmarked. The other columns stay required.

Today fromCursor looks up every column with getColumnIndexOrThrow. For ImageFile and Bookmarked this means a projection without them ends in an IllegalArgumentException, even though both already have a natural "absent" value in this class. The list adapter treats a null getImageFile() as "no picture". The bookmark flag is already read with a nonzero test, and its comment says the default 0 reads as false. So these two columns carry optional extras. _id, Header, SubHeader and Content are the row's identity and text, and a cursor without them is a real mistake worth failing on.

I could wrap the whole read in a try/catch, but that would hide a missing _id or Content as well. Adding a second factory with a flag would make every caller choose. Instead I look up just the two optional columns with Cursor.getColumnIndex, which returns -1 when the column is absent, and fall back to null or false. I put this in two small private helpers, getOptionalString and getOptionalFlag, so fromCursor stays a flat list of reads. The required columns keep getColumnIndexOrThrow, so their failures and messages are unchanged. The nonzero test and its comment move into the flag helper, extended to say a missing column also reads as false. The header comment of the class gains a sentence saying which columns may be left out.

Examples: with a projection of _id, Header, SubHeader and Content, the present code throws at the ImageFile lookup. The new code returns a DataPart with imageFile null and bookmarked false. With the full projection and Bookmarked 1, both versions give bookmarked true and the same imageFile. Callers that query with a null projection, as the fragment and adapters probably do, see no difference. The parcel format is untouched, since only the cursor read changes.

A test should pin down three cases. A cursor lacking only ImageFile and Bookmarked yields null and false. A cursor lacking Content still throws. A full cursor with Bookmarked 0 or 2 still gives false or true.

@@ -1,7 +1,9 @@
 /*
  * Holds one dataparts row and passes it between components as a Parcelable, as in the
  * Selected_Datapart argument. It is read by column name from a cursor, either at the current row
- * or after moving to a given position. It is written to and rebuilt from a parcel field by field.
+ * or after moving to a given position. The ImageFile and Bookmarked columns may be left out of the
+ * projection; a missing one reads as no image and not bookmarked, while the other columns are
+ * required. It is written to and rebuilt from a parcel field by field.
  */
 package com.obnetec.igres.Models;
 
@@ -33,10 +35,20 @@
         dataPart.header = cursor.getString(cursor.getColumnIndexOrThrow("Header"));
         dataPart.subHeader = cursor.getString(cursor.getColumnIndexOrThrow("SubHeader"));
         dataPart.content = cursor.getString(cursor.getColumnIndexOrThrow("Content"));
-        dataPart.imageFile = cursor.getString(cursor.getColumnIndexOrThrow("ImageFile"));
-        // Any nonzero value counts as bookmarked, and the column's default 0 reads as false.
-        dataPart.bookmarked = cursor.getInt(cursor.getColumnIndexOrThrow("Bookmarked")) != 0;
+        dataPart.imageFile = getOptionalString(cursor, "ImageFile");
+        dataPart.bookmarked = getOptionalFlag(cursor, "Bookmarked");
         return dataPart;
+    }
+
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private static boolean getOptionalFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        // Any nonzero value counts as set; the column's default 0 and a missing column read as false.
+        return index != -1 && cursor.getInt(index) != 0;
     }
 
     public int getId() {
